When the audio migration is interrupted between renaming a recording and saving the notes, the note keeps the old path while the file already carries the new name. The recording is still on disk, but the note points to nothing, and later runs do not repair it. A run should reconnect such notes to their renamed recording, without taking a file another note already uses. If saving the notes fails with an I/O error, the recording should get its old name back. New file names stay as they are, and the returned count still covers renamed files only.

The migration does two things per recording that cannot be made atomic together: it renames the file on disk, then writes the note list with the new path into the data store. The existing comment says the list is saved after each rename so that stored paths still match if a later step fails. That holds for later steps, but not for the save itself. If the process dies after `renameTo` returns true and before the `edit` call finishes, or if that call throws, the file has moved and the stored note has not.

Nothing heals this afterwards. The loop starts from the files it finds in the directory, and the renamed file now has the new format, so it most likely does not count as an old file any more. The note's stale path is only ever looked up for a file that is still listed under it, and that file is gone. The user is left with a note whose audio is present but unreachable, which is the worst thing a renaming pass can do.

An example makes it concrete. A note created on 14 November 2023 points to `note_1700000123456.m4a`. The pass renames the file to `note_20231114_123456.m4a` and is killed before the save. On the next run the present lines find no file with the old name, leave the note on `note_1700000123456.m4a`, and return without having touched it. With the new lines, the note's path gives the timestamp 1700000123456, the old file is missing, the expected name works out to `note_20231114_123456.m4a`, that file exists and no note refers to it, so the note is pointed at it and the list is saved.

This works because the target name is fully determined by the timestamp and the note's creation date. I therefore do not need a journal of pending renames, which would add stored state for something that can be recomputed. It does mean that the loop and the repair must derive the name identically, so I move that calculation into one private function, `migratedAudioFileName`, and have both call it. The formatting, the fallback to the timestamp and the last six digits stay exactly as they are now, so existing migrated names remain reachable.

Saving first and renaming second is the obvious alternative, but it only reverses the window: a crash would leave the note on a name that does not exist yet. Copying each recording, saving, then deleting the source would close the gap but doubles the space needed for each file and leaves strays of its own. Repairing at the start of a run is smaller and also helps notes that an earlier interrupted pass has already stranded.

A save that fails while the process is alive deserves better than waiting for the next run. When the data store throws an `IOException`, the write has probably not replaced the stored list, so I rename the file back and rethrow, which still ends the pass in the general handler that logs the migration error. I deliberately catch only that type. On cancellation the write may still complete behind the caller's back, and undoing the rename then would create the very mismatch I want to avoid; the repair covers that case instead. If the restoring rename itself fails, I log it and again leave it to the next run.

The repair has to be cautious about which file it adopts. Six trailing digits of a millisecond timestamp repeat every 1,000,000 ms, so two recordings of one day can share a target name. A path already held by some note is therefore never taken. A note whose old file still exists is left to the loop, and a digit run too long for a `Long` is skipped rather than thrown on. For the date I read `audioPathToNoteDate`, as the loop does, so notes sharing one path get the same answer.

Two limits remain. The date is formatted in the default locale, so a locale change between the interrupted run and the next can yield other digits and the note stays unlinked, no worse than today. And if two stranded notes with different old paths compute the same name, both would be linked to the one file; that needs two missing recordings with colliding digits on the same day, which I accept.

Tests should pin the stranded note being relinked with a return value of 0, since `migratedCount` only grows for renames. They should also cover a target already referenced by another note, a missing file with no renamed counterpart, and a store that throws an `IOException`, after which the old file name must exist again and the new one must not.

@@ -10,6 +10,7 @@
 /**
  * Migration: renommer les fichiers audio (ancien format note_timestamp.m4a) vers le nouveau format note_yyyyMMdd_xxxxxx.m4a
  * Utilise la date de création de la note si dispo, sinon le timestamp du nom de fichier.
+ * Rattache aussi les notes restées sur l'ancien nom après un passage interrompu (non comptées dans le retour).
  */
 internal suspend fun NotesDataManager.migrateAudioFilesToNewFormat(): Int {
     val audioDir = getAudioDirectory()
@@ -24,6 +25,23 @@
         allNotes.forEach { n ->
             n.audioPath?.let { audioPathToNoteDate[it] = n.createdAt }
         }
+        // Un passage interrompu entre renommage et sauvegarde laisse la note sur l'ancien nom :
+        // on la rattache au fichier renommé, sauf si une note utilise déjà ce fichier.
+        val relinkedNotes = allNotes.map { n ->
+            val path = n.audioPath ?: return@map n
+            val timestamp = oldFormatPattern.matchEntire(java.io.File(path).name)
+                ?.groupValues?.get(1)?.toLongOrNull()
+            if (timestamp == null || java.io.File(path).exists()) return@map n
+            val renamedFile = java.io.File(audioDir, migratedAudioFileName(timestamp, audioPathToNoteDate[path]))
+            val isFree = renamedFile.absolutePath !in audioPathToNoteDate
+            if (isFree && renamedFile.exists()) n.copy(audioPath = renamedFile.absolutePath) else n
+        }
+        if (relinkedNotes != allNotes) {
+            context.notesDataStore.edit { preferences ->
+                preferences[NOTES_KEY] = gson.toJson(relinkedNotes)
+            }
+            allNotes = relinkedNotes
+        }
         // listFiles returns null for a missing directory; then nothing is renamed and 0 is
         // returned.
         audioDir.listFiles()?.forEach { file ->
@@ -33,21 +51,8 @@
                 // A digit run too long for Long throws, which ends the whole pass in the catch
                 // below.
                 val timestamp = matchResult.groupValues[1].toLong()
-                val dateFromTimestamp = java.util.Date(timestamp)
                 // Cherche la date de la note associée à ce fichier
-                val note = audioPathToNoteDate[file.absolutePath]
-                val dateToUse = if (note != null) {
-                    // Utilise la date de création de la note (LocalDateTime -> Date)
-                    java.util.Date.from(note.atZone(java.time.ZoneId.systemDefault()).toInstant())
-                } else {
-                    dateFromTimestamp
-                }
-                val newDateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-                val dateString = newDateFormat.format(dateToUse)
-                // E.g. timestamp 1700000123456 gives 123456, so the new name is
-                // note_<yyyyMMdd>_123456.m4a.
-                val uniqueId = timestamp.toString().takeLast(6)
-                val newFileName = "note_${dateString}_$uniqueId.m4a"
+                val newFileName = migratedAudioFileName(timestamp, audioPathToNoteDate[file.absolutePath])
                 val newFile = java.io.File(audioDir, newFileName)
                 if (!newFile.exists() && file.renameTo(newFile)) {
                     Log.d("NotesDataManager", "Migrated: $oldFileName -> $newFileName")
@@ -57,8 +62,14 @@
                     }
                     // Saved after each rename, so stored paths still match the renamed files if a
                     // later step fails.
-                    context.notesDataStore.edit { preferences ->
-                        preferences[NOTES_KEY] = gson.toJson(updatedNotes)
+                    try {
+                        context.notesDataStore.edit { preferences ->
+                            preferences[NOTES_KEY] = gson.toJson(updatedNotes)
+                        }
+                    } catch (e: java.io.IOException) {
+                        // La note connaît encore l'ancien nom : on le rend au fichier
+                        if (!newFile.renameTo(file)) Log.e("NotesDataManager", "Failed to restore: $oldFileName")
+                        throw e
                     }
                     // Les renommages suivants partent de la liste déjà mise à jour
                     allNotes = updatedNotes
@@ -76,3 +87,14 @@
     }
     return migratedCount
 }
+
+/** Nouveau nom du fichier : date de création de la note si dispo, sinon celle du timestamp. */
+private fun migratedAudioFileName(timestamp: Long, createdAt: LocalDateTime?): String {
+    val dateToUse = createdAt
+        ?.let { java.util.Date.from(it.atZone(java.time.ZoneId.systemDefault()).toInstant()) }
+        ?: java.util.Date(timestamp)
+    val dateString = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(dateToUse)
+    // E.g. timestamp 1700000123456 gives 123456, so the new name is note_<yyyyMMdd>_123456.m4a.
+    val uniqueId = timestamp.toString().takeLast(6)
+    return "note_${dateString}_$uniqueId.m4a"
+}
